The methods that compare a reference timestamp with the clock to choose one of three messages (earlier, same millisecond, later) read the clock separately for each comparison. The two comparisons can therefore see different times, and the printed message may not match any single reading: a check that starts in the very millisecond of the timestamp can still print the "later" text. Each such check should be decided by one moment in time, with the same rule in every method. The messages, the methods' signatures and the order of their output must stay as they are.

Ten methods here end up at the same kind of decision. They hold a reference time in a local called expire, timeToFail, expiration or expiryTime, and they print one message if the clock is below it, another if the clock equals it, and a third otherwise. The decision is written out in full each time as an if, an else if and an else.

The weakness is in how the clock is read. The first condition calls System.currentTimeMillis() and tests for less than, and if that fails the second condition calls System.currentTimeMillis() again and tests for equality. The final else is reached when both tests fail, but they fail against two possibly different values, so that branch does not really mean that the clock was past the reference time at any one reading. The comment in checkDeadlineAndPickItem already admits that the comparisons may use different readings.

A concrete case shows it. Say expire is 1000 in checkDeadlineAndPickItem, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "explicit compulsory instantaneous signal assert magnetism prevalent cluster allegedly intonation guard". The check began exactly on the reference time, yet the same-millisecond message is lost. With one reading of 1000 used for both comparisons, the equality test holds and the line is "thrilling team attendant fright pedestrian strategy beforehand apologize".

The other direction is rarer but stranger, because currentTimeMillis follows the wall clock and can step back. With expire at 1000, a first reading of 1003 and a second of 998, the present code rejects the first test, rejects the second, and prints the "later" message even though the most recent reading is earlier than the reference. If the second reading is 1000 instead, it prints the same-millisecond message although the first reading was already past. With a single reading of 1003 the answer is simply the "later" message, and it agrees with the value it was based on.

The rule I want is small: read once, then compare that value twice. Less than the reference gives the first message, equal gives the second, anything else gives the third. The three cases then cover every long value exactly once, and the else really does mean greater than.

The least intrusive way would be a local variable in front of each if, leaving ten copies of the chain. I prefer to put the decision in one private helper that takes the reference time and the three messages. The chains differ only in their texts and in the name of the local, so ten hand-kept copies of a rule that has to read the clock exactly once is how the next copy gets it wrong again. It also lets each method show its three messages side by side in the order before, same, after.

I also consider passing the current reading into the helper as a parameter, which would make its choice of message depend only on its arguments. That moves the clock call back out to ten call sites and again leaves it to each of them to do it right. Keeping the reading inside the helper is what gives the guarantee, so the helper owns it. It can be static, since it uses no instance state, and private, since nothing outside needs it.

Timing of the reading matters too. In every method the reference time is already stored in its local before the comparison starts, and the helper is called with that stored value, so the clock is still read after the reference is obtained. In checkDeadlineAndPickItem, for instance, logAndTime has returned before the reading is taken. No printing or logging moves relative to the check, and exactly one of the three messages is still printed.

In the four methods that take the reference from the clock themselves, printTimeStatusAndShuffle, reportTimeOrder, checkElapsedTimeMessage and printSecondStatus, the same-millisecond message probably becomes a little more common, because a millisecond tick between the first and second comparison no longer pushes the result into the last case. That is the visible difference a caller might notice, and it is the one being asked for. The earlier message still needs the wall clock to go back between storing the reference and the check.

For the six methods whose reference comes from a helper such as logAndTime, printItemLogAndTime, printLabeledAndTime or printItemAndTime, I do not know from these lines whether the returned long is the current time or some offset from it, and that would have to be checked if anyone wants to predict which message appears. The change does not depend on it. Whatever long comes back, one reading is either below it, equal to it or above it.

Some comments need care, since they describe the old behaviour. The one about each condition reading the clock again becomes false and should say that a single reading decides. The one saying logAndTime returns the long that the branches below compare against has to speak of the check instead. The Javadoc of reportTimeOrder and printSecondStatus speaks of later readings, and checkElapsedTimeMessage promises up to two further readings; all three should say one. The notes in printTimeStatusAndShuffle and reportTimeOrder about which branch runs stay right in substance but should talk about messages, as the branches no longer sit there.

The message strings themselves must be carried over character for character, including the odd ones such as "occur" and "specific" in checkElapsedTimeMessage. The biggest risk in this work is swapping two of them while turning a chain into three arguments, so I keep the argument order identical to the branch order and name the parameters for the case they belong to. I leave the texts as literals at the call sites rather than gathering them elsewhere.

The existing variable names also stay, even though they differ from method to method for the same idea. Renaming them would add noise without touching the fault, and the helper's own parameter name, deadline, is enough to say what the argument means.

For tests, the useful thing to pin down through the public methods is that each check prints exactly one of its three messages. checkElapsedTimeMessage is the simplest subject: capture System.out, call it, and expect a single line that is "helicopter proton correlation fault accuse studio pore cubic homely notorious hardy address conceit paradise", "occur" or "specific". A test cannot force the tie, because the real clock is used, so it should not insist on "occur". The single reading is better confirmed by reading the helper, where the clock is called once.

@@ -85,21 +85,18 @@
      */
     public void checkDeadlineAndPickItem() {
         Calendar instance = Calendar.getInstance();
-        // logAndTime returns the long that the branches below compare against; the date string it
+        // logAndTime returns the long that the check below compares against; the date string it
         // receives is formatted after the Calendar setters have run.
         long expire = ListUtils.logAndTime("reel",
                 ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "acquaint");
 
-        // Each condition reads the clock again, so the comparisons may use different readings; the
-        // middle branch needs a reading in exactly the same millisecond as expire.
-        if(System.currentTimeMillis() < expire) {
-            System.out.println("solution alien pest mount baffle thoughtless incur pest balcony enrich");
-        } else if(System.currentTimeMillis() == expire) {
-            System.out.println("thrilling team attendant fright pedestrian strategy beforehand apologize");
-        } else {
-            System.out.println("explicit compulsory instantaneous signal assert magnetism prevalent cluster allegedly intonation guard");
-        }
+        // One clock reading decides the message; the middle one needs that reading to fall in
+        // exactly the same millisecond as expire.
+        printByDeadline(expire,
+                "solution alien pest mount baffle thoughtless incur pest balcony enrich",
+                "thrilling team attendant fright pedestrian strategy beforehand apologize",
+                "explicit compulsory instantaneous signal assert magnetism prevalent cluster allegedly intonation guard");
 
         ArrayList items = SharedHelpers.newArrayList("complicated", "wildlife", "defy", "constraint", "flaw");
         // The three extra words are handed to addThreeAndRandom before shuffle runs, so the list
@@ -134,13 +131,10 @@
         // The returned long is the reference time for the three-way check that follows.
         long expire = OutputUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out,
                 "prick", "therein exceed erroneous attribute");
-        if(System.currentTimeMillis() < expire) {
-            System.out.println("receipt cleanliness proficient strange imperial aspirational justifiable insurer strain parade landscape constitute executive");
-        } else if(System.currentTimeMillis() == expire) {
-            System.out.println("decidedly extinction profitable hiss scarcity appreciation");
-        } else {
-            System.out.println("induce patent donor deliver beetle accord irony mourn convention mention");
-        }
+        printByDeadline(expire,
+                "receipt cleanliness proficient strange imperial aspirational justifiable insurer strain parade landscape constitute executive",
+                "decidedly extinction profitable hiss scarcity appreciation",
+                "induce patent donor deliver beetle accord irony mourn convention mention");
 
         // The Date is created after all printing and logging, so it records the time at which the
         // method finishes.
@@ -190,13 +184,10 @@
         // The same a * b - a / b value is printed here, and the returned long becomes timeToFail.
         long timeToFail = ListUtils.printLabeledAndTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("contaminate bacon pave follower institute mount inevitable hostile certify bruise" );
-        } else if ( System.currentTimeMillis() == timeToFail ){
-            System.out.println("magnitude systematic enthusiastic identify shady" );
-        }else{
-            System.out.println("refreshing untrustworthy vulgar entertainment melody shark prompt descendant waitress everlasting oval printer oblige" );
-        }
+        printByDeadline(timeToFail,
+                "contaminate bacon pave follower institute mount inevitable hostile certify bruise",
+                "magnitude systematic enthusiastic identify shady",
+                "refreshing untrustworthy vulgar entertainment melody shark prompt descendant waitress everlasting oval printer oblige");
 
         Log.d("resident", "reside burial");
 
@@ -217,18 +208,15 @@
     public void printTimeStatusAndShuffle() {
         System.out.println("veil burglar comparable lathe promote orbit");
 
-        // timeToFail is the current time, so the first branch runs only if the wall clock is set
-        // back between readings; the middle branch runs when the next reading falls in the same
+        // timeToFail is the current time, so the first message appears only if the wall clock is
+        // set back before the check; the middle one appears when the check reads the same
         // millisecond, otherwise the last one.
         long timeToFail = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("instantaneous ideological induction gender innumerable oblige" );
-        } else if ( System.currentTimeMillis() == timeToFail){
-            System.out.println("optical chain obedient inasmuch microwave editorial perception roundabout" );
-        }else{
-            System.out.println("phenomenon incidentally irony inherent instantaneous pitch" );
-        }
+        printByDeadline(timeToFail,
+                "instantaneous ideological induction gender innumerable oblige",
+                "optical chain obedient inasmuch microwave editorial perception roundabout",
+                "phenomenon incidentally irony inherent instantaneous pitch");
 
         Calendar instance = Calendar.getInstance();
         // logAndRandom receives 11 and the formatted date; its int result becomes a.
@@ -309,13 +297,10 @@
         // below.
         long timeToFail = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("exemplify ruby embroidery reconcile thrilling outweigh thrive cloudy" );
-        } else if ( System.currentTimeMillis() == timeToFail){
-            System.out.println("missionary slim paralyse reserve hop decidedly detector chronic convey uphold ohm abnormally neutrality incapable" );
-        }else{
-            System.out.println("convincing glue mistress freight brightness deficiency hurricane generate anode" );
-        }
+        printByDeadline(timeToFail,
+                "exemplify ruby embroidery reconcile thrilling outweigh thrive cloudy",
+                "missionary slim paralyse reserve hop decidedly detector chronic convey uphold ohm abnormally neutrality incapable",
+                "convincing glue mistress freight brightness deficiency hurricane generate anode");
 
         Log.d("rhetorical", "lattice alternatively range lever optical");
     }
@@ -416,7 +401,7 @@
 
     /**
      * Prints a fixed line, then prints one of three messages by comparing a clock reading with
-     * later readings.
+     * one later reading.
      */
     public void reportTimeOrder() {
         long index = 0L;
@@ -425,18 +410,15 @@
         }
 
         System.out.println("expel rational enforce reckon applaud baby pierce howl seam tempting");
-        // The value is read just before the checks, so the middle branch is taken when the next
+        // The value is read just before the check, so the middle message is printed when the next
         // reading lands in the same millisecond, the last when it is later, and the first only if
         // the clock goes back.
         long timeToFail = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("receipt achieve variation surpass priority wedge concession pipe" );
-        } else if ( System.currentTimeMillis() == timeToFail ){
-            System.out.println("isolate ruthless abandonment mortality" );
-        }else{
-            System.out.println("misled courageous watchful obstinate nickname principally respectable offspring plough" );
-        }
+        printByDeadline(timeToFail,
+                "receipt achieve variation surpass priority wedge concession pipe",
+                "isolate ruthless abandonment mortality",
+                "misled courageous watchful obstinate nickname principally respectable offspring plough");
     }
 
     /**
@@ -468,19 +450,16 @@
     }
 
     /**
-     * expiration is read once and then compared with up to two further clock readings to choose
-     * one of three messages.
+     * expiration is read once and then compared with one further clock reading to choose one of
+     * three messages.
      */
     public void checkElapsedTimeMessage() {
         long expiration = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < expiration) {
-            System.out.println("helicopter proton correlation fault accuse studio pore cubic homely notorious hardy address conceit paradise" );
-        } else if ( System.currentTimeMillis() == expiration ){
-            System.out.println("occur" );
-        }else{
-            System.out.println("specific" );
-        }
+        printByDeadline(expiration,
+                "helicopter proton correlation fault accuse studio pore cubic homely notorious hardy address conceit paradise",
+                "occur",
+                "specific");
     }
 
     /**
@@ -500,21 +479,35 @@
 
     /**
      * Prints a fixed line, then chooses one of three messages by comparing a stored clock reading
-     * with later readings.
+     * with one later reading.
      */
     public void printSecondStatus() {
         System.out.println("second deposition ruling striking");
 
         long expiryTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < expiryTime) {
-            System.out.println("criteria trade-off tragedy" );
-        }
-        else if ( System.currentTimeMillis() == expiryTime){
-            System.out.println("survival tangled thereafter question gown sneeze range theory" );
-        }
-        else{
-            System.out.println("offer block sheer subordinate competitor notably suicide correctly paper composer bizarre" );
+        printByDeadline(expiryTime,
+                "criteria trade-off tragedy",
+                "survival tangled thereafter question gown sneeze range theory",
+                "offer block sheer subordinate competitor notably suicide correctly paper composer bizarre");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how the reading compares with
+     * deadline: beforeMessage if it is earlier, exactMessage if it is the same millisecond,
+     * afterMessage if it is later.
+     */
+    private static void printByDeadline(long deadline, String beforeMessage, String exactMessage, String afterMessage) {
+        // Both comparisons use this one value, so time passing between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+
+        if(now < deadline) {
+            System.out.println(beforeMessage);
+        } else if(now == deadline) {
+            System.out.println(exactMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
 
@@ -588,13 +581,10 @@
 
         long timeToFail = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("closet resort positive incidence scarlet sight evenly" );
-        } else if ( System.currentTimeMillis() == timeToFail){
-            System.out.println("resident flexible smart lessen" );
-        }else{
-            System.out.println("isolate main trait shatter ice periodic" );
-        }
+        printByDeadline(timeToFail,
+                "closet resort positive incidence scarlet sight evenly",
+                "resident flexible smart lessen",
+                "isolate main trait shatter ice periodic");
 
         Log.d("resignation", "indifferent margin merchandise industrious fill");
     }
@@ -627,13 +617,10 @@
         PrintStream out = System.out;
 
         long timeToFail = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if ( System.currentTimeMillis() < timeToFail) {
-            System.out.println("adjustable barley yoke campaign deteriorate simplicity torpedo stammer carry colonial sniff fell" );
-        } else if ( System.currentTimeMillis() == timeToFail){
-            System.out.println("bacteria mock specialize presentation mature unstable relay" );
-        }else{
-            System.out.println("hostile vulnerable Jupiter uproar flexible slavery skyscraper baby reclaim outdated foam" );
-        }
+        printByDeadline(timeToFail,
+                "adjustable barley yoke campaign deteriorate simplicity torpedo stammer carry colonial sniff fell",
+                "bacteria mock specialize presentation mature unstable relay",
+                "hostile vulnerable Jupiter uproar flexible slavery skyscraper baby reclaim outdated foam");
 
         System.out.println("refrain");
         Calendar instance = Calendar.getInstance();
